The consultation tests only ever save the patient's vitals at emergency visibility, so the one thing they prove about vitals is that a guest does not get them. Nothing shows that vitals made public reach a guest's card view, or that vitals kept private stay out of the public view while a professional holding a code gets them. Also, when saving the vitals is refused or reported unchanged, the setup just waits out its timeout and gives no reason. Please cover vitals at each visibility, and make a failed save fail at once with the manager's answer.

Every test that needs vitals goes through the vitals helper. It logs the patient in, builds an Imc of 172 cm, 65 kg and group A+, sets the visibility id that reference data gives for the enum, calls updateImc, and waits on an AtomicBoolean. Only onSuccess sets that flag. Its own comment admits that onUnchanged and onError end in the 20-second timeout of waitFor. All three callers pass CountryCodes.eVisibility.EMERGENCY.

Those callers are the guest scan test, the pro code test and eachViewHoldsOnlyTheDataOfItsVisibility. So the file pins one side of the visibility rule: a guest gets txtImcEmpty shown and getImc(PUBLIC) null, and the private view gets "172 cm" and a size of 172. The other side is never exercised. If public vitals were dropped from the guest's load, or private vitals leaked into it, every test here would still pass. The file's own header promises public and private views, and vitals are one piece of data the tests store with a chosen visibility, so this is where the coverage is thin.

I want three new checks. The first goes through the real screens. The patient saves vitals as PUBLIC, a guest scans the card from the login form's QR button, and the consultation screen shows "172 cm" in txtSize with txtImcEmpty not visible. The name still reads "Alice M.", the consultation button is still offered, and the first activity logged on the server is still visibility 1. That last part proves the view is still the public one and not a private one that happens to include vitals.

The other two work at manager level, like eachViewHoldsOnlyTheDataOfItsVisibility, because both need the private view. Reaching it through the screens means the whole request-code flow, which the pro test already covers. For public vitals, a guest load holds a size of 172 under PUBLIC. After a professional loads with a code, PRIVATE also holds 172, and the PUBLIC entry is still 172, since the manager keeps data per visibility. For private vitals, the guest load holds no Imc under PUBLIC, the code load holds 172 under PRIVATE, and PUBLIC is still empty afterwards.

These manager tests would otherwise repeat the existing test's boilerplate three times: an AtomicReference, an anonymous LoadCallback that stores the visibility or the error, a fetch, a waitFor, then an access request with its own callback and a read of the code from the patient's access list. The existing test already reuses one `done` reference and resets it to null between steps, which is easy to get wrong. I would rather pull the steps into small helpers. One loads by the patient number and returns what the callback reported. One loads with a code. A shared factory builds the callback. One asks for access as the logged-in professional and returns the issued code. The existing test then calls these helpers too. It keeps every assertion it has and reads more plainly.

Each helper gets its own fresh reference, so no step can see a stale answer from an earlier one. The access helper also checks that the request answered "sent" before it reads the code. Today, if the request failed, the test would go on to read index 0 of the access list and fail there with an index or null error instead of the ErrorCode. That check only tightens things. In the existing test the request has to succeed anyway for the code read to work.

Load results are returned rather than merely awaited. So for the guest loads I can assert that the callback reported CountryCodes.eVisibility.PUBLIC. The existing test already relies on the guest load filling the PUBLIC entries, and its comment says the load brings the public view, so this assertion is probably what the manager reports. The code loads are checked for PRIVATE, exactly as before.

Now the vitals helper. Once it is called with PUBLIC and PRIVATE as well as EMERGENCY, a refused or no-op save is more likely to matter. As it stands, such a save gives a 20-second hang and then a bare timeout, with nothing saying that the manager answered onUnchanged or an ErrorCode. I want the callback to record whatever it gets: "saved", "unchanged" or the ErrorCode. The wait should end on any answer, and an assertion should then require "saved". A successful save behaves exactly as today. An unchanged answer fails at once with expected "saved" but was "unchanged", not a timeout. The comment stating the old timeout behaviour becomes false, so I replace it. The helper stays static with the same signature, and the baby test still uses AtomicBoolean for its own flag, so that import stays.

Here is how that plays out. Suppose updateImc with visibility PRIVATE answered onUnchanged. Today the AtomicBoolean stays false, waitFor spins until its timeout, and the test reports only that. Afterwards it fails immediately, naming "unchanged". With the normal answer, onSuccess, both versions proceed at once and log out.

On values, a guest load after vitals(PUBLIC) gives getImc(PUBLIC).getSizeCm() equal to 172 and txtSize equal to "172 cm". Before this work no test made such a load. After vitals(PRIVATE), getImc(PUBLIC) must be null both before and after the code load, and getImc(PRIVATE).getSizeCm() must be 172.

I considered making the existing guest scan test loop over visibilities instead of adding tests. But that test goes on to log a professional in and walk to the request-code screen, so one visibility's failure would hide the rest, and the emergency-only meaning of its txtImcEmpty check would blur. Separate tests keep each visibility's claim readable, and a failure names which one broke.

For the UI test I avoid asserting that txtImcEmpty is exactly GONE, because the screen may hide it as INVISIBLE. Not being VISIBLE is what a user would notice, so that is the check. I rely on btnConsultation being visible in the public view because the guest test clicks it there. I use only getSizeCm on Imc, since that is the getter the file already reads. For the access request I pass the Patient and read getId() inline, as the existing test does, so nothing depends on the id's type.

Several edge cases are covered by design. Each new test that asks for access registers the professional itself, so the access list holds exactly one entry and index 0 is the right code. The guest loads run with nobody logged in, because the vitals helper logs out after saving. The professional logs in only after the public load, so the public entries really are a guest's.

The file header and the class comment both describe what the file covers, so each gets a short mention of vitals per visibility. consultationCode keeps its name and behaviour, since another test reads it. Beyond that, the changes stay within the tests and the private helpers.

@@ -5,7 +5,8 @@
  * each test, a verified patient exists on the ApiStandIn server, and the device is given Play
  * services packages and a back camera for the QR screen. A scan is played end to end: show()
  * grants the camera, announces the preview surface and feeds the camera an NV21 frame of the QR
- * code the app draws for the URL. Checks read the screens and the server's JSON.
+ * code the app draws for the URL. Checks read the screens and the server's JSON. Vitals are checked
+ * at each visibility they can be saved with: what a guest's view shows and what each view holds.
  */
 package fr.lanrero.lanrero.views;
 
@@ -95,7 +96,7 @@
 import fr.lanrero.lanrero.utils.CountryCodes;
 import fr.lanrero.lanrero.utils.DateFormatter;
 
-/** J56-J58, J11, J63, J65 (J59 public and private view): a patient's record looked at by someone else, from a scan or a typed number. */
+/** J56-J58, J11, J63, J65 (J59 public and private view): a patient's record looked at by someone else, from a scan or a typed number, with the vitals each view may show. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ConsultationTest {
@@ -149,6 +150,24 @@
         // screen makes it go on to the code request, as after a real login.
         shadowOf(consultation).receiveResult(connect, Activity.RESULT_OK, shadowOf(connection).getResultIntent());
         assertEquals(RequestAccessCodeActivity.class.getName(), next(consultation).getComponent().getClassName());
+    }
+
+    /** Vitals saved as public are part of what a guest sees on the card's public view. */
+    @Test
+    public void vitalsSavedAsPublicAreShownInThePublicView() {
+        vitals(CountryCodes.eVisibility.PUBLIC);
+        ConnectionActivity login = AppTestSupport.loginForm();
+        login.findViewById(R.id.btnQRCode).performClick();
+        QRActivity qr = start(QRActivity.class, next(login));
+        ConsultationActivity consultation = start(ConsultationActivity.class, scan(qr, url()));
+
+        // Still the guest's view: the last name shortened and the consultation button offered.
+        assertEquals("Alice M.", text(consultation, R.id.txtCenterToolbar));
+        assertEquals(View.VISIBLE, consultation.findViewById(R.id.btnConsultation).getVisibility());
+        // The vitals are public, so the size is shown and the text for missing vitals is not.
+        assertEquals("172 cm", text(consultation, R.id.txtSize));
+        assertTrue(consultation.findViewById(R.id.txtImcEmpty).getVisibility() != View.VISIBLE);
+        assertEquals(1, api.user(EMAIL).getAsJsonArray("activities").get(0).getAsJsonObject().get("visibility").getAsLong());  // public
     }
 
     @Test
@@ -357,15 +376,9 @@
     @Test
     public void eachViewHoldsOnlyTheDataOfItsVisibility() {
         vitals(CountryCodes.eVisibility.EMERGENCY);
-        AtomicReference<Object> done = new AtomicReference<>();
-        EmergencyManager.LoadCallback loaded = new EmergencyManager.LoadCallback() {
-            @Override public void onLoaded(CountryCodes.eVisibility visibility) { done.set(visibility); }
-            @Override public void onError(ErrorCode errorCode) { done.set(errorCode); }
-        };
         // Called directly, with nobody logged in, so the load brings what a guest gets: the public
         // view.
-        EmergencyManager.getInstance().fetchPatient(api.user(EMAIL).get("code_patient").getAsString(), loaded);
-        AppTestSupport.waitFor(() -> done.get() != null);
+        assertEquals(CountryCodes.eVisibility.PUBLIC, load());
         Patient seen = EmergencyManager.getInstance().getPatient(CountryCodes.eVisibility.PUBLIC);
         assertEquals("Martin", seen.getLastName());
         assertNull(seen.getEmail());
@@ -375,21 +388,12 @@
 
         AppTestSupport.registerVerifiedPro(api, PRO_EMAIL, PASSWORD);
         AppTestSupport.logIn(PRO_EMAIL, PASSWORD);
-        done.set(null);
         // The professional's access request makes the server issue a code, which is then read back
         // from the patient's access list.
-        AccessManager.getInstance().requestPatientAccess(seen.getId(), new AccessManager.PatientAccessCallback() {
-            @Override public void onSuccess() { done.set("sent"); }
-            @Override public void onError(ErrorCode errorCode) { done.set(errorCode); }
-        });
-        AppTestSupport.waitFor(() -> done.get() != null);
-        String code = api.user(EMAIL).getAsJsonArray("access").get(0).getAsJsonObject().get("access_code").getAsString();
-        done.set(null);
+        String code = requestAccessCode(seen);
         // The manager keeps data per visibility, so after this load the private getters hold the
         // full record while the public entries stay as loaded before.
-        EmergencyManager.getInstance().fetchPatientWithCode(code, loaded);
-        AppTestSupport.waitFor(() -> done.get() != null);
-        assertEquals(CountryCodes.eVisibility.PRIVATE, done.get());
+        assertEquals(CountryCodes.eVisibility.PRIVATE, loadWithCode(code));
         assertEquals(EMAIL, EmergencyManager.getInstance().getPatient(CountryCodes.eVisibility.PRIVATE).getEmail());
         assertEquals(172, EmergencyManager.getInstance().getImc(CountryCodes.eVisibility.PRIVATE).getSizeCm());
     }
@@ -471,6 +475,38 @@
         assertEquals("Alice M.", text(consultation, R.id.txtCenterToolbar));
     }
 
+    /** Vitals saved as public are held for the public view, and for the private one loaded after it. */
+    @Test
+    public void publicVitalsAreHeldForThePublicViewAndThePrivateOne() {
+        vitals(CountryCodes.eVisibility.PUBLIC);
+        assertEquals(CountryCodes.eVisibility.PUBLIC, load());
+        assertEquals(172, EmergencyManager.getInstance().getImc(CountryCodes.eVisibility.PUBLIC).getSizeCm());
+
+        AppTestSupport.registerVerifiedPro(api, PRO_EMAIL, PASSWORD);
+        AppTestSupport.logIn(PRO_EMAIL, PASSWORD);
+        String code = requestAccessCode(EmergencyManager.getInstance().getPatient(CountryCodes.eVisibility.PUBLIC));
+        assertEquals(CountryCodes.eVisibility.PRIVATE, loadWithCode(code));
+        assertEquals(172, EmergencyManager.getInstance().getImc(CountryCodes.eVisibility.PRIVATE).getSizeCm());
+        // The public entry stays as the guest's load left it.
+        assertEquals(172, EmergencyManager.getInstance().getImc(CountryCodes.eVisibility.PUBLIC).getSizeCm());
+    }
+
+    /** Vitals saved as private stay out of the public view and reach only the view opened with a code. */
+    @Test
+    public void privateVitalsAreHeldOnlyForThePrivateView() {
+        vitals(CountryCodes.eVisibility.PRIVATE);
+        assertEquals(CountryCodes.eVisibility.PUBLIC, load());
+        assertNull(EmergencyManager.getInstance().getImc(CountryCodes.eVisibility.PUBLIC));
+
+        AppTestSupport.registerVerifiedPro(api, PRO_EMAIL, PASSWORD);
+        AppTestSupport.logIn(PRO_EMAIL, PASSWORD);
+        String code = requestAccessCode(EmergencyManager.getInstance().getPatient(CountryCodes.eVisibility.PUBLIC));
+        assertEquals(CountryCodes.eVisibility.PRIVATE, loadWithCode(code));
+        assertEquals(172, EmergencyManager.getInstance().getImc(CountryCodes.eVisibility.PRIVATE).getSizeCm());
+        // Loading the private view does not fill the public entry with the private vitals.
+        assertNull(EmergencyManager.getInstance().getImc(CountryCodes.eVisibility.PUBLIC));
+    }
+
     // ---- steps -----------------------------------------------------------------------------
 
     /** The patient's vitals (172 cm, 65 kg) saved through the app at this visibility; logged out after. */
@@ -484,21 +520,58 @@
         // The visibility is stored as the id reference data gives for the enum, not as the enum
         // itself.
         imc.setVisibilityId(ReferenceDataManager.getInstance().getVisibilityId(visibility));
-        AtomicBoolean saved = new AtomicBoolean();
+        AtomicReference<Object> saved = new AtomicReference<>();
         EmergencyHealthManager.getInstance().updateImc(imc, new EmergencyHealthManager.ImcCallback() {
-            @Override public void onUnchanged() { }
-            @Override public void onSuccess() { saved.set(true); }
-            @Override public void onError(ErrorCode error) { }
+            @Override public void onUnchanged() { saved.set("unchanged"); }
+            @Override public void onSuccess() { saved.set("saved"); }
+            @Override public void onError(ErrorCode error) { saved.set(error); }
         });
-        // Only onSuccess sets the flag; onUnchanged or onError end in the 20-second timeout of
-        // waitFor.
-        AppTestSupport.waitFor(saved::get);
+        // Any answer ends the wait and only a save passes: an unchanged or refused update fails at
+        // once with what the manager said rather than running into the timeout of waitFor.
+        AppTestSupport.waitFor(() -> saved.get() != null);
+        assertEquals("saved", saved.get());
         UserSessionManager.getInstance().logout(false);
     }
 
     /** The patient's QR card: the URL the app draws as his QR code. */
     private String url() {
         return api.user(EMAIL).get("url").getAsString();
+    }
+
+    /** Loads the patient by his number as whoever is logged in (nobody for a guest); returns the visibility got or the error. */
+    private Object load() {
+        AtomicReference<Object> done = new AtomicReference<>();
+        EmergencyManager.getInstance().fetchPatient(api.user(EMAIL).get("code_patient").getAsString(), loaded(done));
+        AppTestSupport.waitFor(() -> done.get() != null);
+        return done.get();
+    }
+
+    /** Loads the patient with a consultation code; returns the visibility got or the error. */
+    private static Object loadWithCode(String code) {
+        AtomicReference<Object> done = new AtomicReference<>();
+        EmergencyManager.getInstance().fetchPatientWithCode(code, loaded(done));
+        AppTestSupport.waitFor(() -> done.get() != null);
+        return done.get();
+    }
+
+    /** A load callback that stores the visibility it is told, or the error. */
+    private static EmergencyManager.LoadCallback loaded(AtomicReference<Object> done) {
+        return new EmergencyManager.LoadCallback() {
+            @Override public void onLoaded(CountryCodes.eVisibility visibility) { done.set(visibility); }
+            @Override public void onError(ErrorCode errorCode) { done.set(errorCode); }
+        };
+    }
+
+    /** The logged-in professional asks for access to the patient; returns the code the server issued, read from the patient's access list. */
+    private String requestAccessCode(Patient patient) {
+        AtomicReference<Object> done = new AtomicReference<>();
+        AccessManager.getInstance().requestPatientAccess(patient.getId(), new AccessManager.PatientAccessCallback() {
+            @Override public void onSuccess() { done.set("sent"); }
+            @Override public void onError(ErrorCode errorCode) { done.set(errorCode); }
+        });
+        AppTestSupport.waitFor(() -> done.get() != null);
+        assertEquals("sent", done.get());
+        return api.user(EMAIL).getAsJsonArray("access").get(0).getAsJsonObject().get("access_code").getAsString();
     }
 
     /** The consultation code the patient was sent for Paul Durand, as he reads it out. */
